The statement and feedback tests check that an incomplete form brings up its alert, but not that nothing is sent. A screen that warned the customer and mailed the request anyway would still pass. Both refusals should be shown to leave the outbox as it was.

Both tests press the button on an unfinished form and then compare only the dialog text: stmt_dates for a statement without dates, message19 for feedback with nothing typed. An alert says what the customer is told, not what the screen does. If a screen lost the early exit after its alert, the message would still match and the unwanted mail would go unnoticed.

The existing outbox helper does not suit this check. It returns the content of the newest matching file and throws when the folder is missing or nothing matches, so absence could only be tested by catching an exception. Even that would be wrong, because files from earlier tests stay in the folder. Emptying the folder first would make absence easy to see, but other tests may rely on what is there. I prefer to count the files with a given prefix before the click and again after the alert, and require the two numbers to be equal.

Suppose three files starting with feedback- are left over and a faulty screen writes a fourth while showing message19. Today the dialog comparison passes and the test moves on. With the count, 3 is compared with 4 and the test fails at the refusal. On a clean build the folder may not exist yet. File.list then returns null, which I count as 0, so a correct refusal compares 0 with 0 instead of throwing.

For statements I count the whole statement- prefix, not one account's files, so a mail sent for the wrong account is caught too. The count goes after the dialog assertion, when the click has been handled. A file written later in the background would slip past, though that is probably not how these screens send. I do not require a successful send to raise the count by one, since that depends on every file getting its own name, which still has to be checked.

@@ -113,6 +113,14 @@
 		AccountsMain accounts = AppRun.start(AccountsMain.class, new Intent());
 		OlderFlowTest.click(accounts, R.id.refresh);
 		return accounts;
+	}
+
+	/** How many outbox files have a name starting with prefix. */
+	static int outboxCount(String prefix) {
+		// Earlier tests leave files behind, so only a change in this number says anything; a
+		// missing folder counts as an empty one.
+		String[] names = new File("target/bankserver-outbox").list((dir, name) -> name.startsWith(prefix));
+		return names == null ? 0 : names.length;
 	}
 
 	/** The newest outbox file whose name starts with prefix. */
@@ -172,9 +180,12 @@
 		// linear4 visible.
 		AppRun.idle();
 		assertEquals(View.VISIBLE, statement.findViewById(R.id.linear4).getVisibility());
+		int mailed = outboxCount("statement-");
 		OlderFlowTest.click(statement, R.id.btnSubmit);
 		// Submitting without dates stops at the stmt_dates alert.
 		assertEquals(statement.getString(R.string.stmt_dates), AppRun.dialogMessage());
+		// The refused request mails nothing, for this account or any other.
+		assertEquals(mailed, outboxCount("statement-"));
 
 		((TextView) statement.findViewById(R.id.txtFromDate)).setText("01-10-2026");
 		((TextView) statement.findViewById(R.id.txtUptoDate)).setText("31-10-2026");
@@ -238,9 +249,12 @@
 	@Test
 	public void feedbackIsSentWithItsSubject() throws Exception {
 		Feedback feedback = AppRun.start(Feedback.class, new Intent());
+		int sent = outboxCount("feedback-");
 		OlderFlowTest.click(feedback, R.id.btnSend);
 		// Sending with nothing typed stops at the message19 alert.
 		assertEquals(feedback.getString(R.string.message19), AppRun.dialogMessage());
+		// The empty feedback does not reach the outbox.
+		assertEquals(sent, outboxCount("feedback-"));
 		((Spinner) feedback.findViewById(R.id.subjectSpinner)).setSelection(1);
 		OlderFlowTest.type(feedback, R.id.editSubject, "The passbook should show cheque numbers.");
 		OlderFlowTest.click(feedback, R.id.btnSend);
